PayResultProgressStatusView shows the current order stage only through the bar's fill and the colour and weight of the stage labels. A screen reader therefore gets four plain titles and nothing that says which stage the order has reached, and the bar itself announces nothing. The progress and the current stage should be available to accessibility services, and each stage title should say whether that stage is completed, current or still to come. A status outside the four stages must not claim any stage state. What the view draws for every status should stay as it is.

The view resolves the status to a PayResultStatus and uses it in two ways. A `when` maps it to a fill fraction, and each of the four Text calls compares it with its own stage to pick `orange500` or `grey700` and Caption1Bold or Caption1Regular. Both results are purely visual. The track is a Box with a height, a clip and a grey background, and it carries no semantics at all.

That is a defect in a progress indicator, because its only job is to say where the order is. Someone using a screen reader moves through four titles that all sound equally valid. The check `currentStatus == PayResultStatus.COOKING` is computed twice for that label, yet its result only reaches the colour and the style.

Take COOKING as an example. Today `progress` is 0.5f, the COOKING title is orange and bold, and the other three are grey and regular. The semantics of the labels hold just the four titles, in the same form as for WAITING or RECEIVED. Nothing in them changes when the order moves on.

There are two pieces of information to expose. The bar should report its value and the stage it stands for, and each label should report its relation to the current stage. A sighted user reads that second part from the fill above the labels: filled segments are done, and the unfilled ones are still ahead.

For the bar I use `progressSemantics` from Compose foundation, which the file already depends on. It publishes the value with a default range of 0f to 1f, which matches the fraction used here. On its own that would probably be read as a percentage, and 50 percent is a poor description of an order being cooked. I therefore also set `stateDescription` to the status title, so that the stage name is what gets announced.

The value I publish is `progress`, the target, and not the animated one. The order is at the new stage as soon as the status changes, and the movement over 1000 ms is decoration. Publishing intermediate fractions would describe stages that do not exist and would update the semantics repeatedly during the animation.

For the labels I considered the `selected` property, which would be shorter. It suits choices the user can make, though, and these titles are not selectable. It also has only two values, so a completed stage and a future stage would sound the same. A state description with three wordings, "완료", "현재 단계" and "예정", says what the bar shows. The wording is Korean, like the other literal text in this view.

To tell completed from upcoming, the labels need an order of stages. The `when` only holds that order implicitly, in its fractions. I put the four stages in one list, `progressStages`, and derive `reachedCount` from the position of the current status in it. The fraction is then `reachedCount` divided by the list size, so the bar, the highlight and the spoken state all come from the same number and cannot disagree.

The results of that division have to match the old literals exactly, and they do. WAITING, COOKING, COOKED and RECEIVED give counts 1 to 4, and dividing by 4f gives 0.25f, 0.5f, 0.75f and 1f. All four are exactly representable as Float, so the fill target is the same as before for every stage.

The edge case is a null lookup result or a status outside the four. `indexOfFirst` returns -1 for it, so `reachedCount` is 0 and `progress` is 0f, which is what the `else` branch gives today. No label is highlighted, because positions start at 1. In that case `stageState` stays null and no label gets a state description, since calling every stage "예정" would be a claim the view cannot support. The track reports 0, and it adds a title only if the status is non-null. I use `indexOfFirst` with an equality check because it accepts the nullable status without any special handling.

With COOKING under the new code, `reachedCount` is 2 and the track reports 0.5 with the COOKING title as its state. The WAITING label is described as "완료", COOKING as "현재 단계", and COOKED and RECEIVED as "예정". With RECEIVED, the first three are completed and the last is the current stage.

Adding this state logic to each of the four nearly identical Text calls would mean a third stage-specific expression in every copy. I prefer one private composable, `ProgressStageLabel`, called in a loop over `progressStages`. It keeps the same title, colours, styles and centred alignment, and the caller still passes `Modifier.weight(1f)` because weight belongs to the Row scope. The `grey700` alias then has no use left in the main function, so it goes, and the comments about the aliases and about the four listed statuses need new wording.

The signature `PayResultProgressStatusView(statusInt: Int)` does not change, so callers need no adjustment. The titles remain separate text nodes, which means that UI tests looking up a title by text should still find it. I do not merge the whole view into one node, because that would remove the per-stage information I want to add.

A Compose UI test should pin down the range info of the bar and the state descriptions for each of the four stages, with COOKING as the most telling case because it has stages on both sides. A second test should pass an integer that resolves to no stage and check that the bar reports 0 and that no title carries a state description. How a given screen reader words the range together with the state still has to be checked on a device.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,31 +47,34 @@
 import com.ralrarix.designsystem.compose.util.ext.toTextStyle
 import com.ralrarix.feature.payment.model.PayResultStatus
 
+// The stages in the order in which an order passes through them. The bar has one segment for each.
+private val progressStages = listOf(
+    PayResultStatus.WAITING,
+    PayResultStatus.COOKING,
+    PayResultStatus.COOKED,
+    PayResultStatus.RECEIVED
+)
+
 /**
  * Recomposing with a new statusInt changes the animation target, so the bar moves from the old
  * stage to the new one instead of jumping.
  */
 @Composable
 fun PayResultProgressStatusView(statusInt: Int) {
-    // Local aliases of the theme colors used by the bar, dividers and labels.
+    // Local aliases of the theme colors used by the bar and dividers.
     val orange500 = Orange500
-    val grey700 = Grey700
     val grey400 = Grey400
     val white = White
 
-    // The lookup may return null. A null, or any status other than the four listed below, leaves
+    // The lookup may return null. A null, or any status that is not in progressStages, leaves
     // the bar empty and no label highlighted.
     val currentStatus: PayResultStatus? = PayResultStatus.getInstanceByStatusInt(statusInt)
 
-    // Each stage adds a quarter of the bar, so RECEIVED fills it completely. The else branch also
-    // covers a null lookup result.
-    val progress: Float = when (currentStatus) {
-        PayResultStatus.WAITING -> 0.25f
-        PayResultStatus.COOKING -> 0.5f
-        PayResultStatus.COOKED -> 0.75f
-        PayResultStatus.RECEIVED -> 1f
-        else -> 0f
-    }
+    // Number of stages reached, including the current one. It is 0 when there is no current stage.
+    val reachedCount: Int = progressStages.indexOfFirst { it == currentStatus } + 1
+
+    // Each stage adds a quarter of the bar, so RECEIVED fills it completely.
+    val progress: Float = reachedCount / progressStages.size.toFloat()
 
     // When the target changes, for example from 0.25 to 0.5, the fill moves between the two values
     // over 1000 ms, fast at first and slowing near the end. On first composition the transition
@@ -97,7 +103,12 @@
                 .fillMaxWidth()
                 .height(8.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(grey400),
+                .background(grey400)
+                // Reports the target value, so the animation steps are not announced.
+                .progressSemantics(progress)
+                .semantics {
+                    currentStatus?.let { stateDescription = it.statusTitle }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // Declared before the dividers so that the dividers are drawn on top of it. Its width
@@ -122,73 +133,56 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The current stage is shown in orange bold and the other stages in grey regular. The
-            // three labels after this one repeat the pattern for their own stage.
-            Text(
-                text = PayResultStatus.WAITING.statusTitle,
-                modifier = Modifier.weight(1f),
-                color = if (currentStatus == PayResultStatus.WAITING) {
-                    orange500
-                } else {
-                    grey700
-                },
-                textAlign = TextAlign.Center,
-                style = if (currentStatus == PayResultStatus.WAITING) {
-                    Caption1Bold.toTextStyle()
-                } else {
-                    Caption1Regular.toTextStyle()
-                }
-            )
-
-            Text(
-                text = PayResultStatus.COOKING.statusTitle,
-                modifier = Modifier.weight(1f),
-                color = if (currentStatus == PayResultStatus.COOKING) {
-                    orange500
-                } else {
-                    grey700
-                },
-                textAlign = TextAlign.Center,
-                style = if (currentStatus == PayResultStatus.COOKING) {
-                    Caption1Bold.toTextStyle()
-                } else {
-                    Caption1Regular.toTextStyle()
-                }
-            )
-
-            Text(
-                text = PayResultStatus.COOKED.statusTitle,
-                modifier = Modifier.weight(1f),
-                color = if (currentStatus == PayResultStatus.COOKED) {
-                    orange500
-                } else {
-                    grey700
-                },
-                textAlign = TextAlign.Center,
-                style = if (currentStatus == PayResultStatus.COOKED) {
-                    Caption1Bold.toTextStyle()
-                } else {
-                    Caption1Regular.toTextStyle()
-                }
-            )
-
-            Text(
-                text = PayResultStatus.RECEIVED.statusTitle,
-                modifier = Modifier.weight(1f),
-                color = if (currentStatus == PayResultStatus.RECEIVED) {
-                    orange500
-                } else {
-                    grey700
-                },
-                textAlign = TextAlign.Center,
-                style = if (currentStatus == PayResultStatus.RECEIVED) {
-                    Caption1Bold.toTextStyle()
-                } else {
-                    Caption1Regular.toTextStyle()
-                }
-            )
+            progressStages.forEachIndexed { index, stage ->
+                ProgressStageLabel(
+                    title = stage.statusTitle,
+                    stagePosition = index + 1,
+                    reachedCount = reachedCount,
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
     }
+}
+
+/**
+ * Title of one stage. The current stage is shown in orange bold and the other stages in grey
+ * regular. The state description gives accessibility services the same information.
+ */
+@Composable
+private fun ProgressStageLabel(
+    title: String,
+    stagePosition: Int,
+    reachedCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val isCurrent = stagePosition == reachedCount
+
+    // Without a current stage nothing is known about the single stages, so none is described.
+    val stageState: String? = when {
+        reachedCount == 0 -> null
+        stagePosition < reachedCount -> "완료"
+        isCurrent -> "현재 단계"
+        else -> "예정"
+    }
+
+    Text(
+        text = title,
+        modifier = modifier.semantics {
+            stageState?.let { stateDescription = it }
+        },
+        color = if (isCurrent) {
+            Orange500
+        } else {
+            Grey700
+        },
+        textAlign = TextAlign.Center,
+        style = if (isCurrent) {
+            Caption1Bold.toTextStyle()
+        } else {
+            Caption1Regular.toTextStyle()
+        }
+    )
 }
 
 /**
